The cache that names downloaded files and tracks running downloads spells several rules out twice. The path of a url's file inside a folder is put together separately for the cache folder and for a folder the caller gives. The walk over waiting callbacks, with its skip of missing ones, is written once for success and once for failure, and registering a callback adds it to the list in two branches. Each rule should live in one place, so that a later change cannot reach only half of them. Paths, callback order, arguments and return values must stay exactly as they are.

The class does two jobs, and both carry a small amount of repetition. On the naming side, `getFileName` handles an empty `filePath` by building a `File` from the `cos_file` folder and `nameOf(url)`, then calling `getPath()`. `buildNamedPath` does the same thing with `target` as the folder. On the task side, `onTaskSuccess` and `onTaskFail` both loop over the waiting callbacks, both test for null and differ only in the method they call.

None of this is wrong today. The cost lies in the next change. If the name of a file in a folder ever needs another ingredient, someone has to notice that two expressions join folder and name. If delivery to waiting callbacks needs a different rule, it has to be applied to both loops, and forgetting one means that success and failure treat the same waiting callers differently. That is hard to spot, because most callers exercise only the success side.

For the naming I turn `nameOf` into `pathInFolder`, which takes the folder and the url and returns the finished path. Both users of `nameOf` want the joined path and never the bare name, so a helper that stops at the name leaves the duplicated half outside. I considered sending the cache folder through `buildNamedPath` as a string with a trailing separator. It would give the same path, but it would also ask the file system whether the folder exists and depend on a separator added only to pass a test. Handing over a `File` is more direct.

Take a url whose path is `/docs/report.pdf` and an empty `filePath`. Under the present lines the result is the `cos_file` folder under the cache directory, then the MD5 of the whole url followed by `.pdf`. Under the new lines `pathInFolder` finds the same last dot in `report.pdf`, computes the same extension and joins it to the same folder. With `filePath` set to `/data/out/`, the trailing separator sends both forms to the folder branch, giving `/data/out/` plus the hash and `.pdf`. With `/data/out.pdf`, provided no directory has that name, both return the string untouched.

The extension rule needs care while it moves. A url path of `/v1.2/report` has a dot, but only in a parent segment. The code looks at the last segment, `report`, finds `dot` at -1 and uses no extension, and it must keep doing so. A null path still becomes an empty name. I also keep the order of evaluation: the url is parsed before it is hashed, so a bad url meets the same call first as it does now.

For the callbacks I want one loop that knows about null and two short descriptions of what to say. A private interface, `Outcome`, with one method covers that, and `report` walks the list and applies it. The obvious ready-made type would be `Consumer` from `java.util.function`, but on Android it needs a fairly recent platform level, and a three-line private interface avoids raising that question. The two outcomes are lambdas, so this leans on Java 8 source level, which the project probably has; the first build settles it.

The alternative was to drop null callbacks in `addTask` and let both loops run without a check. That gets rid of one duplicate condition but leaves the two loops. It also gives registration a second duty: a null callback must still start a download and return true when it is the first under its key. Keeping the null in the list and skipping it at delivery leaves that meaning alone, and the check sits where it matters.

Locking has to stay put. In `onTaskSuccess` the list is taken inside `synchronized (lock)` and the callbacks run after the block closes, so no callback runs under that lock. I only replace what follows the block, so this holds. The success lambda creates `new byte[0]` when it is invoked, so each callback still receives its own empty array. If a callback throws, the loop still ends there and the later ones are not told, exactly as today. Changing that would be a separate decision.

In `addTask` I record whether the key is new in `first`, create and store the list only in that case, and then add the callback once. For a key with nothing running, callback A yields true before and after, with a list holding A. A second call with null yields false and a third with B yields false, leaving A, null, B. On success A and B each hear `onSuccess` in that order, and the null is skipped, under both forms. The download manager builds its key from the url, a separator and the path that `getFileName` returns, so the stability of that path matters to the task side as well.

Tests should pin the behaviour, not the helpers. For paths: an empty `filePath`, one ending in a separator, an existing directory without a trailing separator, a plain file, and urls with an extension, without one, and with a dot only in a parent segment. For tasks: true then false for the same key, delivery in registration order with a null in the middle, for success and for failure, and true again for the key once an outcome has been delivered. All of these should pass before the change as well as after it, which is the real proof that only the structure moves.

@@ -25,25 +25,29 @@
      * the url's file name in the cache folder.
      */
     String getFileName(Context context, String filePath, String url) {
-        if (!TextUtils.isEmpty(filePath)) {
-            return buildNamedPath(context, filePath, url);
+        if (TextUtils.isEmpty(filePath)) {
+            return pathInFolder(new File(context.getCacheDir(), "cos_file"), url);
         }
-        return new File(new File(context.getCacheDir(), "cos_file"), nameOf(url)).getPath();
+        return buildNamedPath(context, filePath, url);
     }
 
-    /** The file name of an url's download: the MD5 of the url with the extension of its path. */
-    private static String nameOf(String url) {
+    /**
+     * The path of an url's download in the folder. Its file name is the MD5 of the url with the
+     * extension of the url's path.
+     */
+    private static String pathInFolder(File folder, String url) {
         String path = Uri.parse(url).getPath();
         String name = path == null ? "" : new File(path).getName();
         int dot = name.lastIndexOf('.');
-        return HashUtils.md5(url) + (dot < 0 ? "" : name.substring(dot));
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(folder, HashUtils.md5(url) + extension).getPath();
     }
 
     /** Where an url's download is kept: the given file, or the url's file name in the given folder. */
     String buildNamedPath(Context context, String filePath, String url) {
         File target = new File(filePath);
         if (target.isDirectory() || filePath.endsWith(File.separator)) {
-            return new File(target, nameOf(url)).getPath();
+            return pathInFolder(target, url);
         }
         return filePath;
     }
@@ -55,14 +59,13 @@
     /** Registers the callback under the key; true when no download of the key is running yet. */
     synchronized boolean addTask(String key, ICosDownloadCallback callback) {
         List<ICosDownloadCallback> waiting = tasks.get(key);
-        if (waiting != null) {
-            waiting.add(callback);
-            return false;
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();
+            tasks.put(key, waiting);
         }
-        waiting = new ArrayList<>();
         waiting.add(callback);
-        tasks.put(key, waiting);
-        return true;
+        return first;
     }
 
     void onTaskSuccess(String key, String uuid, String fileName, Object lock) {
@@ -70,17 +73,23 @@
         synchronized (lock) {
             waiting = take(key);
         }
-        for (ICosDownloadCallback callback : waiting) {
-            if (callback != null) {
-                callback.onSuccess(uuid, fileName, new byte[0]);
-            }
-        }
+        report(waiting, callback -> callback.onSuccess(uuid, fileName, new byte[0]));
     }
 
     void onTaskFail(String key, String uuid, int code, String msg) {
-        for (ICosDownloadCallback callback : take(key)) {
+        report(take(key), callback -> callback.onFail(uuid, code, msg));
+    }
+
+    /** What a finished download tells each callback that waited for it. */
+    private interface Outcome {
+        void tell(ICosDownloadCallback callback);
+    }
+
+    /** Tells the outcome to the waiting callbacks in the order they came, skipping null ones. */
+    private static void report(List<ICosDownloadCallback> waiting, Outcome outcome) {
+        for (ICosDownloadCallback callback : waiting) {
             if (callback != null) {
-                callback.onFail(uuid, code, msg);
+                outcome.tell(callback);
             }
         }
     }
